When the subscription-ad flag is still null, calling FirstRunSubscriptionNavigation does nothing: the user stays on the account screen and has to trigger the step again. If the flag never resolves, first run cannot be finished from there. One call should be enough. It should wait for the flag and go where the flag says, and after about three seconds without a value it should continue to the finish route as if no ad were to be shown. If the user has moved to another screen meanwhile, or several calls were waiting, there must be no stray or repeated navigation. A flag that is already known must act immediately, as today.

The invoke operator reads showSubscriptionAdState.value once and returns when it is null. The comment above that line says that a later call acts once the state holds true or false, so the class relies on somebody calling it again. Nothing in invoke arranges that second call. If the call comes from a button tap, which is probably the case, the tap is simply lost, and the user sees a button that does not respond.

The function is already a suspend function, so it can wait for the answer itself. The flag lives in Compose State, and snapshotFlow turns reads of such state into a flow. Taking the first non-null value of that flow gives exactly the missing behaviour: the call stays suspended until the flag becomes true or false, then carries on into the existing branches. The alternative is to leave the waiting to the caller, for example by disabling the button while the flag is null. That spreads the rule outside this class and still leaves the user stuck if the flag never arrives.

An unbounded wait would only turn a silent return into a silent hang, so I limit it with withTimeoutOrNull to 3000 milliseconds. After that the flag counts as false, which the class documentation describes as the path to the finish route. Falling back to true would be worse, because it would show an ad that nothing has confirmed. The cost is that a flag arriving after the limit no longer leads to the ad from that call, which I accept because finishing first run matters more.

Waiting brings a new risk: the world can change in the meantime. The user may go back, or may tap three times and leave three suspended calls that all resume on the same value. I therefore remember the id of navHostController.currentBackStackEntry before the wait and compare it afterwards. If it differs, the call returns without logging or navigating. This covers both cases, because the first call to resume navigates and so changes the top entry for the others. A boolean "already waiting" field would handle repeated taps but not the back press, and it would fail if the instance were recreated on recomposition.

That comparison is only reliable if the waiting calls resume one after another, on the main thread, which is where navigation has to happen anyway. There is no suspension point between the comparison and the branch on showSubscriptionAd, so no other waiting call can slip in there. Cancellation needs no extra handling: if the caller's coroutine is cancelled during the wait, the CancellationException passes through withTimeoutOrNull and nothing is navigated.

Take a flag that is null at the call and becomes true 500 milliseconds later. Under the present lines the call returns at once, and the later true has no effect until someone calls again. Under the new lines the same call resumes with true and enters the if(showSubscriptionAd) branch. If the flag stays null, the present lines again do nothing, while the new ones continue with false after 3000 milliseconds. A flag that is already true or false never reaches the waiting code, so those calls keep their immediate behaviour.

A caller does notice one difference: the call may now suspend for up to three seconds where it used to return immediately. Code that runs something after it in the same coroutine should be checked for that. The file header and the class documentation both describe the old reading of the flag, and the latter says outright that nothing happens without a value, so both need to change with the behaviour.

Tests should use a mutableStateOf flag and virtual time. They should pin down a null flag that turns true, one that turns false, and one that never resolves and navigates only once the limit has passed. Two further cases matter: two calls waiting together must navigate once, and a changed back stack entry during the wait must produce no navigation. Outside a running composition, such tests probably have to call Snapshot.sendApplyNotifications() after writing the flag, since snapshotFlow reacts to applied snapshots.

@@ -1,12 +1,13 @@
 /*
  * Picks the first-run step after the account screen from a nullable subscription-ad flag held in
- * Compose state. Each invoke reads the flag's current value, logs complete_screen with the shared
- * furthest-screen tracker's analytics name, and navigates either to the subscription overview or
- * to the finish route.
+ * Compose state. Each invoke reads the flag, waiting a limited time for it while it is null, logs
+ * complete_screen with the shared furthest-screen tracker's analytics name, and navigates either to
+ * the subscription overview or to the finish route.
  */
 package quabevio.melvovio.firstRun.views
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import quabevio.melvovio.consent.flurry.AnalyticsDelegate
 import quabevio.melvovio.fragments.subscriptions.data.SubscriptionLocationsEnum
@@ -14,23 +15,46 @@
 import core.otFoundation.analytics.AnalyticsParam
 import core.otFoundation.analytics.otAnalyticsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a call waits for the subscription ad flag before first run goes on without the ad.
+private const val SUBSCRIPTION_AD_WAIT_MS = 3000L
 
 /**
  * Navigates to the subscription purchase screen when the subscription ad is to be shown, otherwise
  * navigates to the finish first run route. Both paths log a first_run complete_screen analytics
- * event. Does nothing while the state holds no value.
+ * event. While the state holds no value, waits up to [SUBSCRIPTION_AD_WAIT_MS] for one and then goes
+ * on as if no ad were to be shown. Does nothing if the user has left the screen during that wait.
  */
  class FirstRunSubscriptionNavigation(private val showSubscriptionAdState: State<Boolean?>,
                                       private val navHostController: NavHostController,
                                       private val launchedFrom: String?) {
 
     /**
-     * Suspending operator, so it is called as instance(scope) from within a coroutine.
+     * Waits until the flag holds a value and returns it, or returns false when the time limit
+     * passes first. Returns null if another back stack entry is on top after the wait, because the
+     * user moved on or another waiting call has already navigated.
+     */
+    private suspend fun awaitShowSubscriptionAd(): Boolean? {
+        val startEntryId = navHostController.currentBackStackEntry?.id
+        val showSubscriptionAd = withTimeoutOrNull(SUBSCRIPTION_AD_WAIT_MS) {
+            snapshotFlow { showSubscriptionAdState.value }.filterNotNull().first()
+        } ?: false
+        return showSubscriptionAd.takeIf {
+            navHostController.currentBackStackEntry?.id == startEntryId
+        }
+    }
+
+    /**
+     * Suspending operator, so it is called as instance(scope) from within a coroutine. Suspends
+     * only while the flag is null.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // With a null flag nothing is logged and no navigation happens; a later call acts once the
-        // state holds true or false.
-        val showSubscriptionAd = showSubscriptionAdState.value ?: return
+        // A known flag is used at once. After a wait that ends on another screen nothing is logged
+        // and no navigation happens.
+        val showSubscriptionAd = showSubscriptionAdState.value ?: awaitShowSubscriptionAd() ?: return
         if(showSubscriptionAd) {
             // Tags the purchase pitch with the cached experiment variant for the fixed experiment
             // id.
